The account-switch test only checks the callbacks sent to native code. It never checks which user the channel reports afterwards, and it never switches away from a member who is already signed in, although that is the usual reason to switch. Both should be covered.

Today accountSwitchSignsInTheNewMember answers three account-switch screens on request code 4 and compares the callback list with "requestLoginServer,token8,8", "loginFailed" and "cancelLogin". It starts from a signed-out state and never asks the bridge for maingames,getChannelUserId. So the test proves that the right message reaches the game. It does not prove that the switched member becomes the channel user. A switch that sent the callback but kept the old member would still pass.

The first gap is closed by one assertion in the existing test, placed straight after the member-8 answer. After that answer, getChannelUserId should return "token8". I put it there and not at the end because the later RESULT_OK with null data fails the login. What that failure does to the stored member is not pinned down anywhere, so asserting after it would test something else. This sharpens the test and loosens none of its checks.

The second gap needs its own case, because it depends on a member already being signed in. The case calls signIn("7") and then answers a switch to member 8. The screen must still open here; for showLogin, a kept session opens no screen, so this is worth pinning. The channel user ID must then read "token8". A cancelled switch after that should report "cancelLogin" and leave "token8" in place, since cancelling should not sign anyone out. The full list is expected to be "requestLoginServer,token7,7", "requestLoginServer,token8,8", "cancelLogin", because nativeCallbacks returns every callback so far. The helper answer already asserts request code 4 and fails if no screen opened.

As an example, today getChannelUserId after signIn("7") followed by a switch to 8 is never asked. With the new case it must answer "token8" rather than "token7". After the cancel it must still answer "token8" rather than "". Whether the SDK logs onLogin for a switch has probably not been established, so I check no log message for the switch.

@@ -86,10 +86,24 @@
         // Request code 4 gives the same outcomes: a member signs in, RESULT_OK with null data
         // fails, and a cancel is reported.
         answer("maingames,accountSwitch", 4, Activity.RESULT_OK, member("8"));
+        assertEquals("token8", JNITools.channelInterface("maingames,getChannelUserId"));
         answer("maingames,accountSwitch", 4, Activity.RESULT_OK, null);
         answer("maingames,accountSwitch", 4, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("requestLoginServer,token8,8", "loginFailed", "cancelLogin"),
                 nativeCallbacks());
+    }
+
+    @Test
+    public void accountSwitchReplacesASignedInMemberAndCancelKeepsIt() {
+        // Unlike showLogin, a switch while member 7 is signed in still opens its screen, and the
+        // new member's token becomes the channel user ID. A cancelled switch keeps member 8.
+        signIn("7");
+        answer("maingames,accountSwitch", 4, Activity.RESULT_OK, member("8"));
+        assertEquals("token8", JNITools.channelInterface("maingames,getChannelUserId"));
+        answer("maingames,accountSwitch", 4, Activity.RESULT_CANCELED, null);
+        assertEquals("token8", JNITools.channelInterface("maingames,getChannelUserId"));
+        assertEquals(Arrays.asList("requestLoginServer,token7,7", "requestLoginServer,token8,8",
+                "cancelLogin"), nativeCallbacks());
     }
 
     @Test
